In the chat page, pressing the back key always closes the whole activity, even after the user has moved to other pages inside the web chat. Back should first return to the previous web page and close the activity only when there is no earlier page.

The activity hosts the chat in an HXJsBridgeWebView and leaves the back key to the default Activity behaviour. That behaviour finishes the activity. Any navigation the user has done inside the web chat is lost on one press, including hash-route changes of the single-page app. This is awkward for a full-screen page that behaves like its own small app. The activity has no onBackPressed override, so there is no point where the web view is asked about its history.

I will override onBackPressed. When the web view exists and canGoBack() is true, it calls goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(), so closing still works exactly as it does now. I considered handling the key in the web page through the JS bridge. That would tie the behaviour to whatever page schemeUrl points at, and a page that failed to load could not respond at all. Asking the WebView directly works for any URL. reloadWebView already reads this.webView into a WebView, so canGoBack and goBack are probably available on the bridge view.

There is one interaction with loadFailed. A main-frame error sets the flag and shows a scene, and onProgressChanged hides the scene at 100 only while the flag is false. If back goes to an earlier page while the flag is still true, that page finishes loading and the error scene stays on top. So the override clears loadFailed before goBack, in the same way reloadWebView clears it before reload. If the earlier page also fails, the clients set the flag again. A null webView, for example before trackPage runs, simply closes the activity. The header comment gets one sentence about the new back behaviour.

Example: the user opens the default #/aime page and then follows a link to another route. Today one back press closes the activity. With the change, the first press returns to #/aime and the second closes it. When the first load fails with host lookup error -2, there is no history, so back closes the activity as before. A test should pin both cases, and also the case where the previous page's load reaching 100 hides a leftover error scene.

@@ -5,7 +5,9 @@
  * flag links the clients: main-frame errors set it, reload clears it, and the progress callback
  * reads it to decide whether to hide the loading or error scene. The activity also acts as an
  * ActivityResultRequester, storing callbacks by request code and routing onActivityResult to them.
- * It keeps the content area sized to the screen below the status bar.
+ * It keeps the content area sized to the screen below the status bar. The back key first steps
+ * back through the web view's history, clearing loadFailed, and closes the activity only when
+ * there is no earlier page.
  */
 package com.evtanix.yuqing.view.activity;
 
@@ -140,6 +142,21 @@
     protected void onDestroy() {
         super.onDestroy();
         this.releaseWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        HXJsBridgeWebView bridgeWebView = this.webView;
+        // Step back through the chat page's own history before closing the activity.
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            // Cleared so the previous page reaching 100% progress can hide a scene left by a
+            // failed load.
+            this.loadFailed = false;
+            bridgeWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
